The reporter only knows two size properties, RAMSize and InternalFreeSpace, and that knowledge is hard-coded in the message builder. A property holding another kilobyte count, such as a swap or cache size, is printed as a raw number. Everything else in the message reads as gigabytes. Code that builds a reporter should be able to name extra property keys that get the same gigabyte rendering. Reporters built the usual way must behave exactly as they do today. Existing callers must not need any change.

Today `buildMessage` walks the properties map and, for every entry with a non-empty key and value, runs two separate `if` checks. One compares the key to "RAMSize" and the other to "InternalFreeSpace". When either matches, the value becomes `formatSize(value) + "GB"`. Every other key is appended as the raw string. The set of size keys is therefore fixed inside the loop body. The only way to teach the reporter about a third one is to add another copy of the same `if`.

This is a gap in the reporter's own job. The comment above the checks says these keys hold kilobyte counts, which Logger fills in kB. Any other component that records a kilobyte count for the same log line gets an unformatted number next to nicely formatted gigabytes. The reporter is created by whoever owns the sink; Logger does it with `new StatsReporter(this.mLogAppender)`. That owner is the natural place to say which extra keys are sizes.

I want the set of size keys to be data owned by the reporter instance. I will add a private final `Set<String> sizeKeys` that always contains the two existing names. A second constructor, `StatsReporter(LogSink sink, String... extraSizeKeys)`, adds further keys to that set. The single-argument constructor delegates with a null array, so `new StatsReporter(this.mLogAppender)` keeps its exact meaning. Java overload resolution picks the non-varargs constructor first, so that call stays unambiguous. The public `sink` field is still assigned in the same way, which matters because the crash handler reads `reporter.sink` directly.

One alternative would be a mutable `addSizeKey` method that callers invoke after construction. The reporter is shared, though. Logger uses it for base info, and the crash handler calls `buildMessage` on it, probably from whatever thread is crashing. A mutable set would need synchronisation on every property of every message. Fixing the set at construction and wrapping it with `Collections.unmodifiableSet` avoids that. It also means the set cannot change under a message that is halfway built.

Another alternative would be a static registry of size keys. That would leak configuration between reporters and make tests order-dependent, so an instance-level set is the better fit. I will also add a small public `isSizeProperty(String key)` method. The loop uses it, and anyone who wants to know how a key will be rendered can ask the reporter directly instead of copying the list. It returns false for null, so it is safe to call even though the loop only reaches it with non-empty keys.

The loop change itself is small. The two string comparisons collapse into one `if (isSizeProperty(key))`, and the comment above it is reworded. It still says that Logger fills RAMSize and InternalFreeSpace in kB, and it adds that any configured size key is treated the same way. The separator logic, the key:value layout, the trailing pipe and the event at the end are untouched. Output for the two default keys cannot change. Both defaults are always in the set and still go through the same `formatSize(value) + "GB"` expression.

The file header says formatSize rescales "two size properties". That becomes false once more keys can be configured, so I will rewrite that sentence. It will say the default pair plus any keys given to the constructor. The imports need `Collections`, `HashSet` and `Set` from java.util, placed in alphabetical order among the existing `HashMap`, `Iterator` and `Map` imports.

There are some edge cases in the constructor. A null array is allowed, and the delegating constructor relies on that. Null or empty strings inside the array are skipped with `TextUtils.isEmpty`, the same test the loop applies to keys. An empty key could never match anyway, because such entries are dropped before the size check. Duplicates, including repeating "RAMSize", are absorbed by the set. The array is copied into a fresh `HashSet`, so a caller who later mutates its array does not affect the reporter.

Keys are matched exactly and case-sensitively, just as the `equals` calls do now. A caller who passes "ramsize" gets a separate key, not the built-in one.

Here is an example. Take a LogEntry with null description, properties {"SwapSize":"2097152"} and event "e". With the current code, or with a reporter built by the single-argument constructor afterwards, the message is "SwapSize:2097152|e". With `new StatsReporter(sink, "SwapSize")`, `formatSize("2097152")` gives "2", so the message becomes "SwapSize:2GB|e". For {"RAMSize":"8388608"}, both constructors still produce "RAMSize:8GB|e".

A non-numeric value under a configured key behaves like it does for RAMSize now. `formatSize("abc")` falls back to 0 and renders "0GB".

A test should pin down four things. First, the default reporter still formats RAMSize and InternalFreeSpace and leaves other keys raw. Second, an extra key given to the new constructor is rendered with the GB suffix. Third, null entries and a null array are tolerated. Fourth, `isSizeProperty` answers true for both defaults and any extras, and false for null and unknown keys. Because HashMap order is unspecified, the assertions should use single-property maps or check each pair separately.

@@ -2,16 +2,20 @@
  * Turns log entries into one pipe-separated text message and writes it to a LogSink. report checks
  * the sink and that the event is a String, then calls buildMessage. buildMessage joins the
  * optional description, the non-empty properties as key:value pairs and the event. formatSize
- * rescales two size properties by 1048576 for display.
+ * rescales size properties by 1048576 for display: RAMSize and InternalFreeSpace always, plus any
+ * further keys given to the constructor.
  */
 package app.stats;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import logentry.LogEntry;
 import appender.LogSink;
@@ -22,8 +26,35 @@
      */
     public final LogSink sink;
 
+    /**
+     * Property keys whose values are kilobyte counts and are shown through formatSize with a "GB"
+     * suffix. Always holds RAMSize and InternalFreeSpace; fixed once the reporter is built, so it
+     * can be read from any thread without locking.
+     */
+    private final Set<String> sizeKeys;
+
     public StatsReporter(LogSink sink) {
+        this(sink, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also treats every non-empty key in extraSizeKeys
+     * as a size property. Null or empty keys are ignored, a null array adds none, and later
+     * changes to the array do not affect the reporter.
+     */
+    public StatsReporter(LogSink sink, String... extraSizeKeys) {
         this.sink = sink;
+        HashSet<String> keys = new HashSet<String>();
+        keys.add("RAMSize");
+        keys.add("InternalFreeSpace");
+        if (extraSizeKeys != null) {
+            for (String key : extraSizeKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.sizeKeys = Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -38,6 +69,14 @@
         } catch (Throwable unused) {
         }
         return new DecimalFormat("##.##").format(((float) parseLong) / 1048576);
+    }
+
+    /**
+     * Returns whether values stored under this key are rescaled by formatSize and suffixed with
+     * "GB" in built messages. Matching is exact and case-sensitive; null gives false.
+     */
+    public final boolean isSizeProperty(String key) {
+        return key != null && sizeKeys.contains(key);
     }
 
     public final void report(LogEntry entry) {
@@ -72,11 +111,10 @@
                 } catch (Throwable ignored) {
                 }
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // These two keys hold kilobyte counts (Logger fills them in kB), so formatSize gives GB.
-                    if ("RAMSize".equals(key)) {
-                        value = formatSize(value) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(key)) {
+                    // Size keys hold kilobyte counts (Logger fills RAMSize and InternalFreeSpace in
+                    // kB, and extra keys given to the constructor are treated alike), so formatSize
+                    // gives GB.
+                    if (isSizeProperty(key)) {
                         value = formatSize(value) + "GB";
                     }
                     // The separator goes only between kept pairs, so the first pair has no leading
